When a password lockout ends, the lock screen and the settings screen are told to redraw straight from the background timer thread, and the failure count is cleared from that thread too. Android view updates belong on the main thread, so this callback can crash or misbehave. Every check made while the lockout is active also starts another timer without stopping the one already running, so several timers can end the same lockout. The end of a lockout should reach the screens on the main thread, exactly once, and only after the waiting period has really passed.

Today `threadIsOver` does two things in the thread that calls it: it sets `failureCount` to 0 and calls `ivl.invalidateView()`. Its only caller is the `FailureThread` that `startFailureThread` creates and starts. The callback most likely comes from inside that thread's run loop, which is a worker thread and not the UI thread. `AppLockActivity` and `Setting` both register themselves as the `InvalidateViewListener`. A redraw hook on an activity will almost certainly touch views, and touching views off the main thread throws on Android or leaves the UI in an undefined state. The count is also written from the worker thread while the UI thread reads and writes it in `isPwdCorrect`, `isMaxFailureCount` and `saveData`, and the field has no synchronisation at all.

The second weakness is in `startFailureThread`. It overwrites `ft` with a new thread each time it runs and never stops the one that was there before. `isFailureTimeOver` calls it on every check where `failureCount >= Constant.MOST_FAILURE_COUNT` and less than `Constant.THREE_MIN` has passed since `lastTime`. The callers use `isFailureTimeOver` as a gate before accepting input, and `Setting` uses it to enable a button, so it runs many times during one lockout. Say a user hits the lockout and the check then runs three more times before the window closes. That leaves four live timers. All of them read the same stored time and all of them end the lockout, so the reset and the redraw happen four times. Only the newest timer is still referenced, so `saveData` can stop only that one. The others keep running after the screen has gone away.

My fix has three parts. First, all timer shutdown goes through one private helper. It sets the flag of the current `ft` to false, clears the field, and removes any expiry callbacks already queued for the main thread. `startFailureThread` calls this helper before it creates the new thread, so only one timer exists at a time. `saveData` calls it in place of its own inline `setFlag(false)`. That keeps its documented job of telling the timer to stop before the count and time are persisted, and it also drops a pending redraw aimed at a screen that is pausing.

Second, `threadIsOver` no longer does the work itself. It posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and the reset and redraw happen inside that Runnable. I take the main looper explicitly rather than the looper of whatever thread builds the object, so the handler is right even if the class is ever created off the UI thread. Both callers create it in the activity anyway. Once the Runnable does the work, every read and write of `failureCount` and `lastTime` happens on the main thread, and the field needs no `volatile` or locking. The cost is two imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Third, the posted Runnable checks the lockout again before it acts. If `failureCount` is still at or above `Constant.MOST_FAILURE_COUNT` and `System.currentTimeMillis() - lastTime` is still below `Constant.THREE_MIN`, the lockout recorded in this object has not ended, and the Runnable returns without doing anything. This test is the same one `isFailureTimeOver` uses, so the two cannot disagree about whether a lockout is over. It protects against a callback from a timer that was told to stop but still fires, and against a callback that was queued just before a new lockout was stamped. Removing queued callbacks in the helper covers most of these cases already. The check covers the window between the worker thread calling in and the post landing.

I considered checking instead that the caller is the current `ft`, by comparing `Thread.currentThread()` with the field. That depends on how `FailureThread` delivers its callback, which this class does not control and which still has to be checked. The time comparison depends only on state kept here, so I prefer it.

There are edge cases. The time check assumes `FailureThread` fires only once the same interval has passed against the same stored time. `isMaxFailureCount` commits `LAST_FAILURE_TIME` before it starts the thread, and `initData` loads `lastTime` from the same key, so both sides measure from one point. That part of `FailureThread` should still be confirmed. If the timer fired early, the guard would swallow the callback, and the lockout would only clear at the next `isFailureTimeOver` check. I also considered a count that has already gone back to 0 through `isPwdCorrect` when the callback arrives. The guard does not block in that case, and the reset and redraw are harmless.

Callers see no change in the public surface. The method names, the return values of `isFailureTimeOver` and `isMaxFailureCount`, the toasts and the persisted keys stay as they are. One thing changes for the listener: `invalidateView` now runs on the main thread, a short moment after the timer ends, instead of on the timer thread. It also runs once per lockout rather than once per timer.

Here is an example under the present code. A third wrong entry at time T sets `lastTime` to T and starts timer A. The lock screen runs its check twice more before the window closes, and each check starts timer B and then timer C. At T plus `THREE_MIN`, A, B and C each reset the count and call `invalidateView` from a worker thread. With the change, starting B stops A and starting C stops B. Only C runs to the end, and its callback lands on the main thread. There the check finds `currentTimeMillis() - T` is no longer below `THREE_MIN`, so the count is set to 0 and the view is redrawn once.

A test should pin three things down. Repeated `isFailureTimeOver` calls during one lockout leave exactly one live timer. The listener is invoked on the main looper. A `threadIsOver` call made while `lastTime` is within the window changes neither the count nor the view.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -27,6 +29,12 @@
 	private SharedPreferences pre;
 	
 	private FailureThread ft;
+	
+	/**
+	 * Handler on the main thread; the timer thread's expiry callback is re-posted here so that
+	 * the count is only changed, and the view only redrawn, on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private Context context;
 	
@@ -52,10 +60,23 @@
 	 * 启动计时线程
 	 */
 	private void startFailureThread(){
+		stopFailureThread();
 		ft = new FailureThread(context);
 		ft.setFlag(true);
 		ft.setFtl(this);
 		ft.start();
+	}
+
+	/**
+	 * Stops the running timer thread, if any, and drops expiry callbacks it has already posted,
+	 * so that at most one timer ends a lockout.
+	 */
+	private void stopFailureThread(){
+		if (ft != null){
+			ft.setFlag(false);
+			ft = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -128,21 +149,34 @@
 	}
 	
 	/**
-	 * Tells any running timer thread to end its loop before the count and time are persisted.
+	 * Tells any running timer thread to end its loop, and drops any expiry callback it has
+	 * already posted, before the count and time are persisted.
 	 */
 	public void saveData(){
-		if (ft!=null){
-			ft.setFlag(false);
-		}
+		stopFailureThread();
 		SharedPreferences.Editor edit = pre.edit();
 		edit.putInt(Constant.FAILURE_COUNT, failureCount);
 		edit.putLong(Constant.LAST_FAILURE_TIME, lastTime);
 		edit.commit();
 	}
 
+	/**
+	 * Called by the timer thread when it finishes. The reset is moved to the main thread and is
+	 * skipped while the lockout recorded here is still running, so that a leftover timer cannot
+	 * end the current lockout early.
+	 */
 	@Override
 	public void threadIsOver() {
-		failureCount = 0;
-		ivl.invalidateView();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failureCount >= Constant.MOST_FAILURE_COUNT
+						&& System.currentTimeMillis() - lastTime < Constant.THREE_MIN) {
+					return;
+				}
+				failureCount = 0;
+				ivl.invalidateView();
+			}
+		});
 	}
 }
